A .fplp launch file can only carry url and client. Any other entry is dropped, so a user who launches from a file cannot choose the display language the way a boot URI can. If the file has an lng entry, it should reach the launch handler. Files without one should behave as they do today.

When the argument ends in ".fplp", the constructor reads the file into a map of key to value lists. It takes the first url and first client, rejects the file if either is missing, and builds the parameters with Map.of from url, client and scope (a copy of client). Every other entry in the file is discarded. The URI branch keeps every query parameter, and the launch handler already knows an "lng" parameter, since it validates it and reports it by name. So the file format is the only route where the language cannot be given.

The fix is to also read an optional lng entry with the existing getSingleValue helper and pass it on when it is present. Map.of rejects null values, so putting a possibly-null lng into it is not an option. I also do not want to copy every key from the file. That would widen the file format much more than the task asks, and would let a file override scope. So I build the map in a HashMap, add lng only when it is non-null, and wrap the result with Collections.unmodifiableMap. The field stays unmodifiable, as it was with Map.of. The url/client check and its messages stay exactly as they are and still run before anything is put into the map.

Edge cases: a repeated lng takes the first value, the same as url and client. An empty "lng=" line gives an empty string, which is passed through as is. The handler's own validation of lng should probably judge that, but I still have to check how the handler treats it. A file without lng yields the same three entries as before, so current launches do not change. The header comment says only url and client are kept, so it has to mention lng. HashMap needs an import.

Example: a file containing url=https-address, client=x and lng=ja currently yields parameters {url, client=x, scope=x}, and getParameter("lng") returns null. With the change it yields the same three entries plus lng=ja. A file with only url and client yields {url, client, scope} both before and after. Tests should pin both cases, plus the unchanged error when client is missing.

@@ -2,7 +2,7 @@
  * Parses a launch argument in one of two ways. An argument ending in ".fplp" is read from disk as
  * a key-value file; any other argument is parsed as a URI, with its scheme, host and query
  * parameters split out. For .fplp files the scheme is fixed to "fplp", the host stays null, and
- * only url and client are kept, with client also stored under "scope".
+ * only url, client and an optional lng are kept, with client also stored under "scope".
  */
 package com.misalia.launcher.handler;
 
@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,16 @@
                 throw new RuntimeException(Captions.getMessage("msg.invalid.fplp", url == null ? "url" : "client", argument));
             }
 
-            // Map.of builds an immutable map and rejects null values, so the null check above must
-            // run first.
-            parameters = Map.of("url", url, "client", client, "scope", client);
+            Map<String, String> params = new HashMap<>();
+            params.put("url", url);
+            params.put("client", client);
+            params.put("scope", client);
+            // The display language is optional; it is passed on only when the file names one.
+            String lng = getSingleValue(keyValues, "lng");
+            if(lng != null) {
+                params.put("lng", lng);
+            }
+            parameters = Collections.unmodifiableMap(params);
         }
     }
 
